The logger information object can tell which physical quantities a connected TELID.nfc measures, but only as bare numeric IDs. Every app that wants to label a column, a chart axis or a list entry has to keep its own table that turns those IDs into text, and it has to keep that table in step with the product codes. I would like the logger information itself to give readable names for the measured quantities, one per value and in the same order as the existing ID array. Unknown product codes should give an empty result, just as the IDs do.

Today getTelidPhyisicalData switches on the product code and returns an int array of quantity IDs taken from Constants: Temperature, Humidity, Pressure, Light and UvIndex. Nothing in the class turns those IDs back into words. The only description of what they mean is the doc comment above the method, and that list is written for humans, not for code. A caller that wants to show "Temperature" next to a value has to copy that knowledge into its own code.

The object already knows everything needed to produce the names. The order of IDs per product code is settled in getTelidPhyisicalData, and the names follow from the quantity IDs alone. So the natural addition is a public method that calls getTelidPhyisicalData and maps each ID to a string. It returns a String array of the same length and order. The product code switch stays in one place, and the new method cannot drift from it. That matters because the comment in getTelidTypeString already warns that several switches must be kept in step. A fifth switch on the product code would make that worse.

The ID-to-name mapping goes into a small private static helper. I use an if/else chain comparing against Constants.Temperature, Constants.Humidity and the others, not a switch. The class only uses these quantity constants as array values, never as case labels. An if-chain does not depend on them being compile-time constants, and it still works if two of them happen to share a value. An ID that matches none of them gets an "Unknown" name instead of null, so callers can print the array without checks.

For the names themselves I stay close to the wording the doc comment already uses: "Temperature", "Rel. Humidity" and "Air pressure". For the two light-related constants the code uses I choose "Light intensity" and "UV index". The doc comment lists two light quantities with specific IDs, but the code refers to Light and UvIndex, and I do not want to assume which numeric values those have. I keep the strings as private static final fields next to the existing fields, named in the same style as the type constants. They are display strings, not part of any protocol or stored format, so keeping them private in this class is enough.

Take a logger whose payload is "UID=25SQCMICSNM01234", product code 'M'. Today getTelidPhyisicalData returns {Constants.Humidity, Constants.Temperature}, and the caller gets no text. With the new method the names are {"Rel. Humidity", "Temperature"}, matching index by index. For "UID=25SQCMICSNZ01234" the code 'Z' is unknown. getTelidPhyisicalData returns an empty array and the names method returns an empty String array too, not null and not a single "Unknown". The "Unknown" string only appears if a known product code lists an ID the helper does not recognise.

Nothing existing changes behaviour. getTelidPhyisicalData, getTelidTypeString, getTelidDescription and the constructor keep their results and exceptions. TELIDLoggerHandler and TELIDStateInformation keep calling them as before. I extend the doc comment of getTelidPhyisicalData so that it points to the names method. I also extend the in-method comment about array lengths, which already compares itself with TELIDStateInformation.getNumValuesPerMeasurement, to say that the names array always has the same length as the ID array.

The doc list of quantity IDs above getTelidPhyisicalData probably does not match the Light and UvIndex constants exactly. Correcting it would mean guessing their numeric values, so I leave that list as it is. It is a separate matter from adding names.

A test should go through each of the six product codes and check that the names array has the length of getTelidPhyisicalData, with the expected string at each index. For example, 'L' should give three times "Temperature", 'O' should give "Temperature", "Rel. Humidity", "Air pressure", and 'S' should give "Light intensity", "UV index", "Temperature". The unknown 'Z' case in the existing test can be extended to check that the names array is empty as well. A useful check is that names and IDs always agree in length across all codes, since that is the contract callers will rely on when they label values.

@@ -6,6 +6,13 @@
 
     private final String uid;
     private String firmwareVersion;
+
+    private static final String QuantityNameTemperature = "Temperature";
+    private static final String QuantityNameHumidity = "Rel. Humidity";
+    private static final String QuantityNamePressure = "Air pressure";
+    private static final String QuantityNameLight = "Light intensity";
+    private static final String QuantityNameUvIndex = "UV index";
+    private static final String QuantityNameUnknown = "Unknown";
 
 
     /**
@@ -164,11 +171,14 @@
      * 11: Light intensity IR
      * 10: Light intensity Vis
      *
+     * Readable names in the same order are available from getTelidPhysicalDataNames.
+     *
      * @return An array of int variables each holding an ID that represents a physical quantity measured by the connected TELID
      */
     public int[] getTelidPhyisicalData() {
         // The array length per code matches TELIDStateInformation.getNumValuesPerMeasurement for
-        // all six codes; unknown codes give an empty array here but 1 there.
+        // all six codes; unknown codes give an empty array here but 1 there. getTelidPhysicalDataNames
+        // always returns an array of the same length as this one.
         switch (this.getTelidProductCode()) {
             case Constants.T312:
             case Constants.T315_minip:
@@ -185,4 +195,39 @@
                 return new int[]{};
         }
     }
+
+    /***
+     * Gives a readable name for each physical quantity measured by the connected TELID.nfc, in the same
+     * order as the IDs returned by getTelidPhyisicalData
+     *
+     * @return An array of names, one per measured quantity; empty if the product code is unknown
+     */
+    public String[] getTelidPhysicalDataNames() {
+        int[] quantities = this.getTelidPhyisicalData();
+        String[] names = new String[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            names[i] = getQuantityName(quantities[i]);
+        }
+        return names;
+    }
+
+    /***
+     * Maps a physical quantity ID to a readable name
+     * @param _quantity The quantity ID as returned by getTelidPhyisicalData
+     * @return The readable name of the quantity or "Unknown" if the ID is not recognised
+     */
+    private static String getQuantityName(int _quantity) {
+        if (_quantity == Constants.Temperature) {
+            return QuantityNameTemperature;
+        } else if (_quantity == Constants.Humidity) {
+            return QuantityNameHumidity;
+        } else if (_quantity == Constants.Pressure) {
+            return QuantityNamePressure;
+        } else if (_quantity == Constants.Light) {
+            return QuantityNameLight;
+        } else if (_quantity == Constants.UvIndex) {
+            return QuantityNameUvIndex;
+        }
+        return QuantityNameUnknown;
+    }
 }
